The update history screen silently drops or misdates entries whenever the creation timestamp is not exactly in the form with three fractional digits and a trailing Z. A timestamp without fractional seconds is rejected. One with a single fractional digit is read as the wrong number of milliseconds. One with more than three digits lands minutes off. Out-of-range fields such as a thirteenth month are rolled into another date instead of being refused. An entry with no description, or a null one, also vanishes from the list. Any whole number of fractional digits should be accepted and read correctly, malformed dates should be refused rather than shifted, and an entry without a description should still show, with empty text.

For each returned object, the callback in getUpdateHistory reads the version, the version name, the `__createdAt` string and the description. It parses the timestamp with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Any exception in that block is caught, logged with "entry left out" and the entry is skipped. So every failure here is silent to the user: the entry just does not appear.

The pattern is rigid in ways that do not match how ISO timestamps actually vary. The literal '.' is required, so "2015-03-01T10:00:00Z" fails at the character after the seconds and the entry is dropped. Worse, SSS is not "exactly three digits". Because it is followed by a quoted literal rather than another number, SimpleDateFormat consumes every digit it finds and treats the number as milliseconds. "2015-03-01T10:00:00.5Z" becomes 10:00:00.005 instead of 10:00:00.500. "2015-03-01T10:00:00.1234567Z" becomes 1234567 milliseconds, and the lenient calendar rolls that into 10:20:34.567, twenty minutes late. The same leniency turns "2015-13-01..." into a January date of the following year instead of refusing it.

The description has its own gap. `obj.get("description")` returns null when the key is missing, and a JsonNull when the value is null. The first gives a NullPointerException and the second an UnsupportedOperationException from getAsString. Either way the catch drops an otherwise valid entry, even though the description is the least essential part of it.

The pattern string suggests one tempting fix: try a second pattern without ".SSS" when the first one fails. That handles the no-fraction case but not the wrong reading of one or seven digits, because the first pattern succeeds on those and returns the wrong time. I would rather normalise the fraction myself. I split off the trailing Z, split the rest at the first dot, and require the fraction to be digits only. I then pad or truncate it to exactly three digits and parse "seconds.millis" with a pattern that has no literal Z. Truncating rather than rounding is deliberate. The model only holds a Date, so sub-millisecond precision is lost anyway, and truncation can never push a timestamp into the next second.

I put this in a private static helper, parseCreatedAt, next to the getters. The loop body then stays readable, and the rule can be tested in isolation. It declares ParseException, so it needs the java.text import. The catch in the loop already handles it, which keeps the existing "entry left out" logging for genuinely unreadable timestamps. A string without a trailing Z, for example one with a "+00:00" offset, is still refused, as it is today. The helper also sets the parser to non-lenient, so out-of-range fields raise an error instead of rolling over. The locale stays English and the zone stays UTC, as the old comment explained, and I keep that explanation on the helper.

For the description, I read the element once and map both the missing key and JsonNull to an empty string before building the Note. That needs an import of com.google.gson.JsonElement. The rest of the loop uses fully qualified Gson names, but an import is cleaner for a type named in a local variable declaration. Version and version name keep their current strict handling. An entry without a version name has nothing meaningful to show, so dropping it remains the right outcome.

Some behaviour does not change. The list is still cleared up front, the change notification still fires once after the loop, and the progress indicator is still hidden on both paths. The caller simply constructs the view model and calls getUpdateHistory, so nothing it relies on moves. I extend the method's doc comment to say which entries are skipped and that a missing description shows as empty text, so the comment stays true.

For the normal input "2015-03-01T10:00:00.123Z", the old and new code both give 10:00:00.123 UTC. With "2015-03-01T10:00:00Z", the old code drops the entry and the new code gives 10:00:00.000. With ".5Z", the old code gives 5 ms and the new code 500 ms. With ".1234567Z", the old code gives 10:20:34.567 and the new code 10:00:00.123. With "2015-13-01T10:00:00.000Z", the old code yields a date in 2016 and the new code drops the entry with a logged warning.

A test of the helper should pin down each of those strings. It should also check that "2015-03-01T10:00:00.12aZ" and an offset form are refused, and that an empty fraction after a dot ("10:00:00.Z") parses as zero milliseconds, since the digits-only check accepts an empty string. A test of the callback should check that an object with a null or missing description yields a Note with empty description text rather than no Note.

@@ -9,6 +9,9 @@
 import com.sydemex.petrometer.model.Note;
 import com.sydemex.petrometer.service.AzureSyncService;
 
+import com.google.gson.JsonElement;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
     /**
      * The list is cleared before the request, so old entries disappear at once. On failure the
-     * list stays empty, and the progress indicator is hidden either way.
+     * list stays empty, and the progress indicator is hidden either way. An entry whose creation
+     * time cannot be read is left out; an entry without a description is shown with empty text.
      */
     public void getUpdateHistory() {
         updateEntries.clear();
@@ -46,13 +50,11 @@
                             String versionName = obj.get("version_name").getAsString();
                             // The creation time arrives as a formatted timestamp string
                             String createTimeStr = obj.get("__createdAt").getAsString();
-                            // Expects UTC with milliseconds and a literal Z. The English locale
-                            // keeps parsing independent of the device language.
-                            SimpleDateFormat azureDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    Locale.ENGLISH);
-                            azureDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date createdAt  = azureDateFormat.parse(createTimeStr);
-                            String description = obj.get("description").getAsString();
+                            Date createdAt = parseCreatedAt(createTimeStr);
+                            // An entry without a description is still shown, with empty text
+                            JsonElement descriptionElement = obj.get("description");
+                            String description = (descriptionElement == null || descriptionElement.isJsonNull())
+                                    ? "" : descriptionElement.getAsString();
 
                             Note entry = new Note(versionName, createdAt, description);
                             updateEntries.add(entry);
@@ -69,6 +71,32 @@
         });
     }
 
+    /**
+     * Parses a UTC timestamp ending in a literal Z, with any number of fractional second digits
+     * (including none). The fraction is cut or padded to milliseconds. The English locale keeps
+     * parsing independent of the device language, and out-of-range fields are refused.
+     */
+    private static Date parseCreatedAt(String createTimeStr) throws ParseException {
+        String text = createTimeStr.trim();
+        if (!text.endsWith("Z")) {
+            throw new ParseException("missing UTC designator: " + text, text.length());
+        }
+        String withoutZone = text.substring(0, text.length() - 1);
+        int dot = withoutZone.indexOf('.');
+        String seconds = dot < 0 ? withoutZone : withoutZone.substring(0, dot);
+        String fraction = dot < 0 ? "" : withoutZone.substring(dot + 1);
+        if (!fraction.matches("\\d*")) {
+            throw new ParseException("invalid fractional seconds: " + text, dot + 1);
+        }
+        String millis = (fraction + "000").substring(0, 3);
+
+        SimpleDateFormat azureDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
+                Locale.ENGLISH);
+        azureDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        azureDateFormat.setLenient(false);
+        return azureDateFormat.parse(seconds + "." + millis);
+    }
+
     public int getProgressVisibility() {
         return progressVisibility;
     }
